When the check of a phone number succeeds and the SMS code request goes out, the next button on the add-number screen is already usable again, although the user is still waiting. A second tap in that gap can start the whole round again and request another code for the same number. The button should stay busy until the SMS code request has been answered or has failed, and only then become usable, provided the number field still has text. Every other outcome of the number check, including having no connectivity, should restore the button and give the feedback it gives today.

What the user sees as one step is really two requests. The first checks the number; if its reply carries code 10000 or 11601 and there is connectivity, `onResponse` sends a second one through `requestSmsCode` with the type `THIRD_PARTY_BIND`. The next button should represent the whole step, but at present it only represents the first half of it.

The cause is the order of things in `onResponse`. As soon as the guard on the activity and the fragment passes, the method calls `setLoading(false)` and sets the enabled state from the text in `mobileEditText`. Only after that does it read the body and look at `bizCode`. By the time the SMS request is enqueued, the button has been handed back, and nothing in that branch makes it busy again.

Take a reply with code 10000 for a number the user has just typed, with the device connected. Under the present lines the button stops loading, is enabled because the field has text, and then the SMS request leaves. If that request takes two seconds, the button is open for those two seconds. The fragment enqueues this callback with itself and the mobile number, so another tap probably starts a second check, which again ends in a second SMS request. Under the new lines the same reply touches neither the loading nor the enabled state; the button keeps whatever state it had during the check, and it comes back when the SMS reply arrives.

The simplest idea would be to leave the early restore where it is and call `setLoading(true)` again just before the second request. I don't like that, because it switches the button off and on within one method and makes this class guess which busy state the fragment had chosen. Not releasing it in the first place is cleaner. So I decide first whether the SMS request is going to be sent, and call the restore only when it is not.

That leaves the question of who releases the button after the second reply. `AddMobileSendCallback` may already do so, but I would have to check, and relying on it could leave the button loading forever if it does not. I prefer this class to finish what it holds open: it wraps the follow-up callback, restores the button on either result, and then passes the same call and the same response or throwable on. Restoring first matters, since anything the follow-up callback does to the button afterwards still has the last word.

The wrapper does not need to know what kind of body the SMS request returns. A small generic method taking a `Call<T>` and a `Callback<T>` is enough, because the present code already passes `AddMobileSendCallback` to `enqueue` on that call, so the two types agree. Extending `AddMobileSendCallback` would also work if it is open for extension, but that would tie this class to its signatures for no gain.

The offline case needs care because it shares its codes with the branch that must stay busy. With code 11601 and `connected` false, the present lines restore the button and call `showErrorDialog(null)`. Under the new lines the condition for sending fails, the button is restored, and the switch reaches the same two cases, which now only show that generic error. An unsuccessful response or a missing body returns before that point, so it needs its own restore ahead of its error dialog. The remaining codes all pass through the restore before the switch, so they get the button back before any feedback, as they do now.

The second reply can arrive after the user has left. The present guard, which checks for a null activity, a finishing one and a detached fragment, therefore has to apply to the delayed restore as well. I put that test in one method and let the restore use it, so that the button is not touched when the host has gone. The reply is still forwarded in that situation, because today `AddMobileSendCallback` receives every reply and it should keep deciding for itself what to do. The guard at the top of both existing methods stays, so a check that answers too late still sends no SMS request.

The enabled rule is evaluated at the moment of restoring. If the user clears the field while the SMS request is running, the button stops loading but stays disabled; if the field still holds text, it is enabled. One thing to check in the fragment is whether typing enables the button on its own. If it does, that already applies during the number check, and it is a separate matter from the gap between the two requests.

A test should use a fake call for the SMS request and hold its reply back. After a 10000 reply with connectivity, it should assert that neither `setLoading(false)` nor `setEnabled` has been called, then deliver a response and see the button restored before the follow-up callback runs, and repeat this with a failure. Code 11601 deserves the same test. Others should pin the offline case, which restores at once, shows the generic error and sends nothing, and a late SMS reply with a null activity, which leaves the button alone but is still forwarded.

@@ -18,9 +18,10 @@
 
 /**
  * Handles the reply to the request that checks a phone number to bind, sent from
- * AddMobileNumberFragment. After restoring the next button, codes 10000 and 11601 chain into a
- * THIRD_PARTY_BIND SMS code request whose reply goes to AddMobileSendCallback. Other codes show a
- * message dialog, a field error, a toast, or nothing.
+ * AddMobileNumberFragment. Codes 10000 and 11601 chain into a THIRD_PARTY_BIND SMS code request
+ * whose reply goes to AddMobileSendCallback; the next button stays busy until that reply is in.
+ * Other codes restore the button at once and show a message dialog, a field error, a toast, or
+ * nothing.
  */
 public class AddMobileCallback implements Callback<BaseResponse<JsonObject>> {
 
@@ -32,16 +33,26 @@
         this.phoneNumber = phoneNumber;
     }
 
-    @Override
-    public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+    private boolean isHostGone() {
         Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing()
-                || fragment.isDetached()) {
+        return activity == null || activity.isFinishing() || fragment.isDetached();
+    }
+
+    private void restoreNextButton() {
+        if (isHostGone()) {
             return;
         }
         fragment.nextButton.setLoading(false);
         // The button is enabled again only if the number field still has text.
         fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileEditText.getText()));
+    }
+
+    @Override
+    public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+        if (isHostGone()) {
+            return;
+        }
+        restoreNextButton();
         // showErrorDialog(null) is the fragment's generic error path, used for network failures and
         // unusable replies.
         fragment.showErrorDialog(null);
@@ -49,30 +60,31 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing()
-                || fragment.isDetached()) {
+        if (isHostGone()) {
             return;
         }
-        fragment.nextButton.setLoading(false);
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileEditText.getText()));
         BaseResponse<JsonObject> baseResponse = response.body();
         if (!response.isSuccessful() || baseResponse == null) {
+            restoreNextButton();
             fragment.showErrorDialog(null);
             return;
         }
+        boolean numberAccepted = baseResponse.bizCode == 10000 || baseResponse.bizCode == 11601;
+        if (numberAccepted && ConnectivityMonitor.getInstance().connected) {
+            // The button stays busy here, the reply to the SMS code request restores it.
+            sendSmsRequest(
+                    ApiFactory.create(ApiService.class)
+                            .requestSmsCode(phoneNumber, "THIRD_PARTY_BIND", fragment.token),
+                    new AddMobileSendCallback(fragment, phoneNumber));
+            return;
+        }
+        restoreNextButton();
         switch (baseResponse.bizCode) {
             case 10000:
             case 11601:
                 // Without connectivity the follow-up request is not sent and the generic error
                 // shows instead.
-                if (!ConnectivityMonitor.getInstance().connected) {
-                    fragment.showErrorDialog(null);
-                } else {
-                    ApiFactory.create(ApiService.class)
-                            .requestSmsCode(phoneNumber, "THIRD_PARTY_BIND", fragment.token)
-                            .enqueue(new AddMobileSendCallback(fragment, phoneNumber));
-                }
+                fragment.showErrorDialog(null);
                 break;
             case 11602:
                 AddMobileNumberFragment.showFrozenAccountDialog(fragment, baseResponse.message);
@@ -87,4 +99,21 @@
                 ToastUtils.showToast(baseResponse.message);
         }
     }
+
+    /** Sends the SMS code request and restores the next button just before next gets the reply. */
+    private <T> void sendSmsRequest(Call<T> smsCall, final Callback<T> next) {
+        smsCall.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                restoreNextButton();
+                next.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                restoreNextButton();
+                next.onResponse(call, response);
+            }
+        });
+    }
 }
